Every copper pumpkin summoner behaves the same way. It always counts to 50 before summoning, and its particle ring always has a radius of 0.75. A spawner or map maker who wants a slower or quicker summon, or a wider ring around a bigger arena, cannot do that per summoner. The 50 is also written out twice, once in the countdown and once in the spiral's growth, so the two could drift apart if only one were changed.

Each summoner should be able to carry its own countdown length and ring radius in its saved data. When those values are missing or not positive, the summoner should behave exactly as it does today.

The procedure adds one to the summoner's "IA" counter on every call. It then draws seven ring particles at radius Rad, which is fixed at 0.75, and seven spiral particles whose radius is (Rad / 50) times IA. When IA equals 50, the entity discards itself on the server, picks a mob from the nearest challenger's wave, clears a three-block column and calls one of the spawn procedures.

The countdown length and the ring size are therefore constants. The limit 50 also appears in two separate places, the spiral divisor and the `== 50` trigger, and the spiral only meets the ring on the summoning call because those two numbers happen to agree. A local `Max` is already declared and never used, which is a natural home for the countdown length.

I want each summoner to read two optional values from its persistent data. "SummonTime" sets the countdown and "SummonRadius" sets the ring radius. `m_128459_` is already used to read "IA" and "Wave". For a missing key it returns 0, so I can treat any value that is not positive as "use the default". That keeps every existing summoner, which has neither key, on the defaults of 50 and 0.75 with no change in behaviour. Negative values also fall back to the defaults, because a negative radius or a countdown that never ends makes no sense.

Then Max replaces both occurrences of 50. The spiral radius becomes (Rad / Max) times IA and the trigger becomes IA == Max. Because both use the same value, the spiral still reaches the ring radius exactly on the summoning call, whatever the settings are.

The one subtlety is the equality test. IA only ever takes whole values: it starts at 0 and gains 1 per call. A SummonTime of 30.5 would therefore never match, and the summoner would live forever. I round the configured value up with Math.ceil, so 30.5 summons at 31. I considered changing the trigger to IA >= Max so that fractional or lowered values would still fire. However, the discard only happens when `!entity.m_9236_().m_5776_()`. On any side where the entity is not removed, a greater-or-equal test would repeat the block breaking and the spawn call on every later tick. The current equality fires at most once per side, and I want to keep that property.

The values are read on every call rather than once at the start. This means a spawner can set them in the same tick it creates the summoner. It also means that lowering SummonTime below the current IA partway through a countdown makes the summoner miss its trigger. I note this in the comment next to the reads instead of adding a latch. The intended use is to set the values once, before the countdown runs.

SummonRadius affects only the particles: the ring directly, and the spiral through Rad. The cleared column, the challenger search box of 200 centred at height 128, the wave thresholds and the choice of spawn procedure all stay as they are. Steps stays at 7, so the particle count per call does not change.

Here is an example with no keys set. Max is 50 and Rad is 0.75. At IA 25 the spiral radius is 0.75 / 50 × 25 = 0.375, and the summon fires at IA 50, just as now. With SummonTime 100 and SummonRadius 1.5, the ring sits at 1.5. At IA 25 the spiral is at 1.5 / 100 × 25 = 0.375, at IA 100 it reaches 1.5, and the summon fires at 100 rather than 50. With SummonTime set to -3, the key is ignored and the summoner fires at 50.

The comments have to follow the change. The file header says the summon happens when the count reaches 50. The spiral comment says the radius is 0.75/50 times IA and reaches 0.75 at IA 50. Both become false once the values can be configured, so both get reworded to describe the default and the configured case.

A test should pin down four things. First, a summoner with no data discards and spawns exactly on its 50th call. Second, a summoner with SummonTime 10 does so on its 10th call and not on its 50th. Third, a fractional SummonTime rounds up rather than never firing. Fourth, with SummonRadius set, the ring particles sit at that radius and the spiral particle distance on the final call equals it.

@@ -1,6 +1,8 @@
 /*
  * Counts calls in persistent data while drawing a small rotating particle ring and a spiral that
- * widens until it meets it. On the call where the count reaches 50, the entity removes itself and
+ * widens until it meets it. The count limit defaults to 50 and the ring radius to 0.75; a
+ * summoner's "SummonTime" and "SummonRadius" data override them when positive. On the call where
+ * the count reaches that limit, the entity removes itself and
  * picks a mob type from the wave of the nearest challenger. It then clears a three-block column
  * and runs the matching spawn procedure.
  */
@@ -28,20 +30,34 @@
 		double Loop = 0;
 		double Rng = 0;
 		double Max = 0;
+		// The ring radius and the countdown length default to 0.75 and 50, and can be changed per
+		// summoner through its "SummonRadius" and "SummonTime" data; zero, negative or missing
+		// values keep the defaults. Both are read on every call, so set them before the countdown
+		// passes the new limit, or the summoner will never fire.
 		Rad = 0.75;
+		if (entity.getPersistentData().m_128459_("SummonRadius") > 0) {
+			Rad = entity.getPersistentData().m_128459_("SummonRadius");
+		}
+		Max = 50;
+		if (entity.getPersistentData().m_128459_("SummonTime") > 0) {
+			// Rounded up, since the count only takes whole values and is compared for equality.
+			Max = Math.ceil(entity.getPersistentData().m_128459_("SummonTime"));
+		}
 		Steps = 7;
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		for (int index0 = 0; index0 < (int) (Steps); index0++) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, (x + Math.cos((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 10))) * Rad), (y + 0.75),
 						(z + Math.sin((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 10))) * Rad), 1, 0, 0, 0, 0);
-			// The radius is 0.75/50 times IA, so it reaches 0.75 at IA 50.
+			// The radius is Rad/Max times IA, so it reaches the ring radius on the summoning call
+			// (0.75 at IA 50 with the defaults).
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, (x + Math.cos((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 7))) * (Rad / 50) * entity.getPersistentData().m_128459_("IA")),
-						(y + 0.75), (z + Math.sin((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 7))) * (Rad / 50) * entity.getPersistentData().m_128459_("IA")), 1, 0, 0, 0, 0);
+				_level.m_8767_(ParticleTypes.f_123808_, (x + Math.cos((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 7))) * (Rad / Max) * entity.getPersistentData().m_128459_("IA")),
+						(y + 0.75), (z + Math.sin((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 7))) * (Rad / Max) * entity.getPersistentData().m_128459_("IA")), 1, 0, 0, 0, 0);
 			Loop = (Loop + 1);
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 50) {
+		// Equality keeps the summon to a single call even where the entity is not discarded.
+		if (entity.getPersistentData().m_128459_("IA") == Max) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// the nearest challenger's wave decides which mobs can be picked
